Every bridge check that passes is sent under the same event as the failures. On pages that call bridges often, healthy calls can therefore make up most of that event and bury the problems it exists to show. Let the app choose to have only failed checks reported. Unless it asks for that, successes must keep being reported exactly as they are now.

A check that finds nothing wrong still ends in a result: buildSuccessResult fills in code "0" and message "success", and that result goes to reportException like any failure. The only thing reportException refuses is a null result, so a success reaches every enabled channel. Some people will want that, since it gives a total to measure failures against. Others only care about the broken calls, and today they have no way to ask for those alone.

I want a switch on the reporter itself, on by default. MonitorManager creates the reporter with the no-argument constructor and keeps it in a public field, so a setter can be reached from there, and neither the constructor nor the existing calls have to change. MonitorConfig already supplies the channel flags, but a flag there would need work in another class. It would also sit beside settings that choose where events go, while this one chooses which outcomes are worth sending.

The decision belongs in reportException, straight after the null check and ahead of the channel checks. Both kinds of check hand their result to that method, so one condition covers input and output alike, and the channels cannot disagree about whether a success was sent. Returning early from the two public methods would mean writing the condition twice. To recognise a success I compare the code, and I give "0" a name so that the place that builds the result and the place that tests it cannot drift apart. The comparison starts from the constant, so a result without a code counts as a failure and is still sent. I would rather not compare the message, because that is text for people to read.

Take a shareWeixinAppmsg call whose parameters are all fine. It yields code "0" and is sent now; with the switch left alone it is still sent, and with the switch off reportException returns before it looks at any channel. If the title is missing, the result carries the invalid-parameters code instead, and it is sent whichever way the switch is set. A null JSON ends in a NULL_INPUT result, which is also not "0", so it keeps being reported. Validation has to run in every case, because only its outcome tells whether there is something to send. The switch therefore saves events and not checking work.

Bridge calls probably do not all arrive on the thread that configures the monitor, so the field is volatile and a change is seen by the next check. The comment at the top of the file says that successes are sent along with failures, which needs a qualification now. A test should pin down three things: a success is sent by default, it is not sent on any channel once the switch is off, and both a null JSON and a bad key are still reported in that state.

@@ -4,7 +4,8 @@
  * same steps. MonitorFilter decides whether the bridge is reported at all, and a null JSON yields
  * a NULL_INPUT result. Otherwise a per-bridge validator lists bad keys, and with no problems a
  * success result with code "0" is built. The filled BridgeResult goes to reportException, so
- * successful checks are sent under the same event as failures.
+ * successful checks are sent under the same event as failures, unless setReportSuccess(false) has
+ * limited reporting to failures.
  */
 package com.bralavan.chengxin.monitor.d;
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public class BridgeReporter {
+    /**
+     * Code of a result whose check found no problem.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    // Volatile because checks may run on a different thread from the one that configures this.
+    private volatile boolean reportSuccess = true;
+
+    /**
+     * Chooses whether checks that find no problem are reported. They are by default. Failed
+     * checks, null JSON included, are reported either way.
+     *
+     * @param reportSuccess false to report failed checks only
+     */
+    public void setReportSuccess(boolean reportSuccess) {
+        this.reportSuccess = reportSuccess;
+    }
+
     /**
      * Bridge入参检查
      *
@@ -135,13 +154,17 @@
      */
     private BridgeResult buildSuccessResult() {
         BridgeResult result = new BridgeResult();
-        result.code = "0";
+        result.code = SUCCESS_CODE;
         result.message = "success";
         return result;
     }
 
     private void reportException(BridgeResult result) {
         if (result == null) {
+            return;
+        }
+        // Decided once, ahead of the channels, so that they all skip the same results.
+        if (!reportSuccess && SUCCESS_CODE.equals(result.code)) {
             return;
         }
         // Each MonitorConfig flag is read here, and every enabled channel sends its own copy of
